The output checks in these GUI tests only hold on platforms whose line separator is "\n". TestResponder's actions and RemoteAction both end their lines with the platform separator. On a desktop that uses "\r\n", every comparison of captured output fails even though the behaviour is right, and the action-entry test polls in vain.

The RemoteAction helper also has no time limit. A child that never finishes stalls the whole test run and leaves the process running.

Output should be compared the same way on every platform. A stuck RemoteAction should fail its test with what it printed so far, and always be killed.

Two kinds of text are compared with literal strings ending in "\n". One is what the in-process server prints through System.out into printed: the TestResponder actions report with lines such as "ACTION: sel". The other is what the RemoteAction child JVM writes to its merged output and error stream: error messages like "Key nokey not found." and "Authorization failed.". Both come from println, and println writes System.lineSeparator(), not a fixed "\n".

The tests are skipped only when GraphicsEnvironment.isHeadless() is true. That means they also run on any desktop with a display, not just under X. Where the separator is "\r\n", the checks break.

Take the action-entry test as an example. The server prints "ACTION: sel\r\n", and waitFor keeps testing printed.toString().equals("ACTION: sel\n"). That never becomes true, so the test runs into its wait limit and fails. In the remoteAction test, a missing key gives a result string of "5 Key nokey not found.\r\n". The check r.contains(w[3] + "\n") asks for "Key nokey not found.\n". That is not a substring, because a "\r" sits between the full stop and the "\n". On a "\n" platform both strings match exactly as they do today. So the fault is purely in how the expectation is written, not in what is tested.

I see two ways to fix this. The first is to build every expected string from System.lineSeparator(). That would turn short readable literals like "ACTION: sel\n" into concatenations, and every future check would have to remember the rule. The second is to normalise the captured text once, turning each platform separator into "\n", and leave the expectations alone. I prefer the second.

The normalisation replaces System.lineSeparator() exactly, rather than stripping every "\r". That way a stray carriage return in the middle of a line would still show up as a difference. On Unix the replace is a no-op, so nothing about the current passing runs changes. The child JVM is started from the same java.home on the same machine, so its separator is the same as ours. That means one conversion, a small static lines method, serves both sources.

For the server side I add an instance method printedText that returns lines(printed.toString()). The action-entry wait and the two exact assertEquals calls in the remoteAction test then use it.

For the child, the remoteAction helper returns its exit code followed by the normalised output. The callers' expectations therefore stay as they are: "0 ", "0 login: password: " and "5 login: password: Authorization failed.\n". The prompts contain no line breaks, so they are unaffected either way.

The second weakness sits in the same helper. Today it writes the input, closes standard input, then reads the child's output byte by byte on the test thread until end of stream, and only then calls p.waitFor(). If RemoteAction never finishes, the read never returns and the test run hangs with no message. That could happen, for example, if the Metaconf connection stalls or the tool waits on something other than its closed input. Because no finally block exists, an exception while writing the input also leaves the child process behind.

A plain p.waitFor(timeout) on the current code would not help, because the blocking read comes first. Reading after waitFor is no good either: a child that fills its pipe buffer would block on writing and never exit.

So the output moves to a daemon reader thread that copies into the ByteArrayOutputStream. ByteArrayOutputStream is synchronized, and the test thread reads it only after joining the reader. The test thread writes the input, closes standard input as before, and waits up to 60 seconds with p.waitFor(60, TimeUnit.SECONDS). If the child is still running, it is killed with destroyForcibly and waited for, and the reader is joined. Killing the process closes the pipe, so the read ends with -1 or an IOException, which the reader swallows while keeping what it had read. The test then fails with the arguments and the output so far, which tells far more than a hung build. On the normal path the reader is joined and exitValue() is used.

A finally block calls destroyForcibly in every case. When the process has already exited this does nothing. When writing the input threw, it makes sure no child outlives the test. The limit of a minute is generous next to a JVM start and a single Metaconf call, so it should not make slow machines flaky.

Edge cases I check: the failing-key cases pass an empty input, so the write is a no-op even if the child exits before reading. For the login cases the two short lines fit in the pipe buffer whether or not the child has started reading, just as now. The fail call never returns, so control can only reach the final return after a normal exit. The lambda captures p and b, which are both effectively final.

The new imports are java.io.IOException, java.util.concurrent.TimeUnit and a static import of org.junit.Assert.fail. A single static import of fail takes precedence over the on-demand import of GUIClientTest's helpers, so there is no ambiguity. The helper's javadoc and the file header comment need to say that the tool now runs under a time limit and that printed text is compared with "\n" line ends.

No check becomes looser. Every assertion keeps its exact expected string; only the platform's own separator is translated before comparing. A hang now becomes a failure instead of going unnoticed.

The GUI checks on dialog text and on the tree are untouched, since they do not read printed output. The Delete and Cancel checks against the server's HTTP status are also untouched.

@@ -4,12 +4,14 @@
  * display. Standard output is captured into printed before each test, because the actions of
  * TestResponder report by printing; after the test it is restored and every open window is closed.
  * The helpers launch, client and protect set up the client's home, open its main frame and put the
- * Metaconf server behind a realm; remoteAction runs the tool in a separate JVM.
+ * Metaconf server behind a realm; remoteAction runs the tool in a separate JVM under a time limit.
+ * Printed text is compared with \n line ends, whatever the platform's line separator is.
  */
 package weldalio.metaconf.guiclient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static weldalio.metaconf.guiclient.GUIClientTest.*;
 
 import java.awt.Choice;
@@ -22,9 +24,11 @@
 import java.awt.event.WindowEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.util.Arrays;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Assume;
@@ -54,6 +58,19 @@
 	 */
 	private ByteArrayOutputStream printed = new ByteArrayOutputStream();
 	private PrintStream out = System.out;
+
+	/**
+	 * Gives output with every platform line separator turned into \n, so that text printed here or
+	 * by RemoteAction can be compared with the \n-terminated strings below on any platform.
+	 */
+	static String lines(String output) {
+		return output.replace(System.lineSeparator(), "\n");
+	}
+
+	/** What has been printed in this test so far, with \n line ends. */
+	String printedText() {
+		return lines(printed.toString());
+	}
 
 	void launch() throws Exception {
 		// The client points at the server's Metaconf port on the loopback address and keeps its
@@ -154,10 +171,13 @@
 		fire(menu((Menu)menu(popup(client(), "/t/"), "Actions"), "Select Me!"));
 		// Polled, because the action is carried out on the server and prints there some time after
 		// the menu event.
-		waitFor(() -> printed.toString().equals("ACTION: sel\n"));
-	}
-
-	/** Runs RemoteAction on the server with the input on its terminal; returns its exit code and output. */
+		waitFor(() -> printedText().equals("ACTION: sel\n"));
+	}
+
+	/**
+	 * Runs RemoteAction on the server with the input on its terminal; returns its exit code and
+	 * output with \n line ends. Fails the test if RemoteAction does not finish within 60 seconds.
+	 */
 	String remoteAction(String input, String... args) throws Exception {
 		// A separate JVM with the test's own class path, so RemoteAction talks to the server only
 		// over Metaconf.
@@ -166,18 +186,39 @@
 		cmd.addAll(Arrays.asList(args));
 		// Error output is merged so that failure messages appear in the returned text.
 		Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-		p.getOutputStream().write(input.getBytes());
-		// Closing standard input gives RemoteAction end of input once the given lines are used up.
-		p.getOutputStream().close();
-		ByteArrayOutputStream b = new ByteArrayOutputStream();
-		for(int c; (c = p.getInputStream().read()) != -1;) b.write(c);
-		return p.waitFor() + " " + b;
+		try {
+			// The output is collected on a thread of its own, so that a RemoteAction that never ends
+			// cannot block the test run; the test thread only waits a limited time for the exit.
+			ByteArrayOutputStream b = new ByteArrayOutputStream();
+			Thread reader = new Thread(() -> {
+				try {
+					for(int c; (c = p.getInputStream().read()) != -1;) b.write(c);
+				} catch(IOException e) {
+					// The stream breaks off when the process is killed; what was read is kept.
+				}
+			});
+			reader.setDaemon(true);
+			reader.start();
+			p.getOutputStream().write(input.getBytes());
+			// Closing standard input gives RemoteAction end of input once the given lines are used up.
+			p.getOutputStream().close();
+			if(!p.waitFor(60, TimeUnit.SECONDS)) {
+				p.destroyForcibly().waitFor();
+				reader.join();
+				fail("RemoteAction " + Arrays.asList(args) + " did not finish within 60 seconds; output so far: " + lines(b.toString()));
+			}
+			reader.join();
+			return p.exitValue() + " " + lines(b.toString());
+		} finally {
+			// Kills the process if the test ends early, for example because writing the input failed.
+			p.destroyForcibly();
+		}
 	}
 
 	@Test public void remoteAction() throws Exception {
 		String t = s.area("/t/", TEST);
 		assertEquals("0 ", remoteAction("", t, "Actions", "Select Me!"));
-		assertEquals("ACTION: sel\n", printed.toString());
+		assertEquals("ACTION: sel\n", printedText());
 		// Each row is key, item, action and the message expected with exit code 5.
 		String[][] wrong = { { "nokey", "Actions", "Select Me!", "Key nokey not found." },
 			{ t, "Nope", "Select Me!", "Item Nope not found." },
@@ -191,7 +232,7 @@
 		// With protection on, the prompts "login: " and "password: " appear without line breaks,
 		// since the typed input is not echoed; the result is exit code 0 followed by the prompts.
 		assertEquals("0 login: password: ", remoteAction("bob\nsecret\n", t, "Actions", "Me too!"));
-		assertEquals("ACTION: too\n", printed.toString());
+		assertEquals("ACTION: too\n", printedText());
 		assertEquals("5 login: password: Authorization failed.\n", remoteAction("bob\nbad\n", t, "Actions", "Me too!"));
 	}
 }
